A period carries a target, a total value and a direction flag, but it cannot say whether the total meets the target. Each caller that wants to know must unbox two nullable Floats and read the int flag on its own. A missing value then fails with an exception, and nothing keeps two callers from reading the direction differently. The period should answer this itself: has the target been reached, and how far is the total from it, both in the counter's direction. When the target or the total is missing, the answer should be "unknown", not an exception or a guess.

The class is a plain Gson-filled description of one indicator period. Three of its fields only make sense together. `periodTarget` and `totalValue` are `Float` wrappers, and the comment above them says they are null, not 0, when the JSON leaves them out. `isCounterIncreasing` is an int whose getter hands the raw number back, and its comment says callers have to compare that number themselves. The class stores all three faithfully but never relates them, even though relating them is the whole point of a target.

That leaves a gap for every consumer. To answer "is this period on target?" a caller has to null-check two wrappers and decide what the int flag means. Then it has to pick the comparison direction: a total at or above the target is good for an increasing counter, and a total at or below it is good for a decreasing one. Skip the null checks and auto-unboxing of a missing `Float` throws a NullPointerException. Forget the direction and every decreasing counter comes out wrong. The assembler in the program copies the target, the total and the flag one by one into a `Period`, so the raw pieces travel further and the logic would probably be written again wherever they end up.

I want the period itself to answer two questions. First, has the total reached the target? Second, by how much is it short, or how far past? Both must respect the counter's direction. Both should return null when either value is missing. A missing target or total means the question cannot be answered, and treating it as 0 would invent a result.

I do not want to change what the existing getters return. `isCounterIncreasing()` stays an int that returns the field unchanged, because the assembler passes exactly that int to `setCounterIncreasing` on the model side. Turning it into a boolean would break that call. Instead I give the class one boolean reading of the flag, `countsUpwards()`, and the comparisons use only that. Any non-zero value counts as increasing. The field comment already says a missing key reads as 0, so with this reading a period whose JSON lacks the flag counts as decreasing. That is what a plain numeric comparison against 0 would conclude too. I say it in the comment so nobody is surprised.

`getPeriodTarget()` and `getTotalValue()` also stay as they are. They keep returning the wrappers, nulls included, because `setPeriodTarget` and `setTotalValue` on the model receive exactly those. The new behaviour lives entirely in new methods.

For "reached" I return a `Boolean`, not a `boolean`, because the answer has three states: yes, no and unknown. A primitive would force me to fold "unknown" into `false`. That would make a period without a target look like a missed target, which is the kind of quiet misreading I am trying to remove. For the distance I return a `Float` for the same reason. I define its sign from the viewpoint of the goal: positive means that much is still missing, zero means the target is met exactly, and negative means it is passed by that amount. For an increasing counter that is target minus total. For a decreasing counter it is total minus target. This way a caller can show "still missing" or "ahead by" without knowing the direction at all.

I thought about also adding a progress ratio, total over target. `scorePercentage` already comes from the server as the period's score, though, and a second, locally computed percentage would compete with it. A ratio also needs awkward choices for a target of 0 or a decreasing counter whose total is 0. The distance has none of these problems and says the same thing in the indicator's own unit, so I leave the ratio out.

Both new methods need the same precondition: target and total present and both real numbers. I keep that in one private check, `canCompareTotalWithTarget()`, so the two methods cannot drift apart. It also rejects NaN. Gson's reader is lenient by default and may accept a NaN literal. A NaN would make `>=` and `<=` both false, so "reached" would quietly become `false`, and the distance would become NaN. Treating it like a missing value gives null, which is the honest answer. Infinities I leave alone: they compare sensibly and the distance comes out infinite when only one of the two is infinite, which is at least not wrong. The public `hasTarget()` and `hasTotalValue()` checks cost almost nothing, and they let a caller tell "no target set" apart from "no total yet" when it needs to explain a null result.

Here are two examples. Take target 100, total 120 and flag 1. Today a caller gets the three raw values and has to work it out. With the new lines, `countsUpwards()` is true, `isTargetReached()` is `true` because 120 >= 100, and `getDistanceToTarget()` is 100 − 120 = −20, so the target is passed by 20. Keep the numbers and set the flag to 0, or leave the key out so it reads as 0. Then `countsUpwards()` is false, `isTargetReached()` is `false` because 120 <= 100 fails, and the distance is −(100 − 120) = 20, so 20 must still come off.

Third case: the target key is missing, so `periodTarget` is null. Today `total >= getPeriodTarget()` written by a caller throws on unboxing. With the new lines, both `isTargetReached()` and `getDistanceToTarget()` return null and nothing throws.

Equality is counted as reached in both directions, so total 100 against target 100 gives `true` and a distance of 0 whatever the flag says. That matches reading a target as a threshold to meet. A negative target or total needs no special handling, because the comparisons and the subtraction work on the signed values as they are.

Some comments become false or incomplete, and I fix them. The class comment says every getter other than start and end returns its field unchanged. `getDistanceToTarget` is a getter that computes, so that sentence now refers to the field getters, and I add a line about the target helpers. The comment on the flag says callers compare the number. That stays true for the int getter, but it should now point at the boolean reading and state what a missing key means for direction. The comment on the Float wrappers gets a sentence saying the helpers treat a missing target or total as unknown. The start and end conversion and its round-trip warning have nothing to do with this work, so I leave them as they are.

Nothing else has to change. The fields, the serialized names and all existing accessors keep their signatures and results, so what Gson reads and what the assembler copies stay exactly as today. A test should cover these cases:
- both directions with the total above, below and equal to the target;
- a flag of 0 against one of 1, and against some other non-zero value such as 2, which should also count as increasing;
- a missing target and a missing total, each giving null from both methods;
- a NaN total giving null;
- the sign of the distance in each direction, using the ±20 values above.

@@ -2,8 +2,9 @@
  * Describes one period of an indicator: its ID, start and end, name, target and budget, score
  * percentage, current colour ranges and total value. Gson fills the fields from the annotated
  * keys. The start and end getters convert the stored values through
- * C2doUtilities.customDateToOrdinaryDatFormat, while every other getter returns its field
- * unchanged.
+ * C2doUtilities.customDateToOrdinaryDatFormat, while every other field getter returns its field
+ * unchanged. A few helpers also judge the total value against the target, reading the
+ * comparison in the direction of the counter.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The Float fields are wrappers, so target, budget, score and total are null rather than 0
-	 * when the JSON omits them.
+	 * when the JSON omits them. The target helpers treat a missing target or total as unknown and
+	 * answer null instead of assuming 0.
 	 */
 	@SerializedName("PeriodTarget")
 	private Float periodTarget;
@@ -39,8 +41,9 @@
 	private Float scorePercentage;
 
 	/**
-	 * An int flag whose getter, isCounterIncreasing, returns it unchanged, so callers compare the
-	 * number; a missing key reads as 0.
+	 * An int flag whose getter, isCounterIncreasing, returns it unchanged for callers that compare
+	 * the number. countsUpwards reads any non-zero value as increasing; a missing key reads as 0
+	 * and therefore counts as decreasing.
 	 */
 	@SerializedName("IsCounterIncreasing")
 	private int isCounterIncreasing;
@@ -75,6 +78,15 @@
 		this.isCounterIncreasing = isCounterIncreasing;
 	}
 
+	/**
+	 * Whether the counter counts upwards, so that a higher total is better. Any non-zero flag
+	 * means increasing; 0, which is also what a missing key gives, means decreasing, so that a
+	 * lower total is better.
+	 */
+	public boolean countsUpwards() {
+		return isCounterIncreasing != 0;
+	}
+
 	public List<ColorRangeDto> getCurrentColorRanges() {
 		return currentColorRanges;
 	}
@@ -97,6 +109,10 @@
 
 	public void setTotalValue(Float totalValue) {
 		this.totalValue = totalValue;
+	}
+
+	public boolean hasTotalValue() {
+		return totalValue != null;
 	}
 
 	/**
@@ -136,4 +152,43 @@
 		this.periodTarget = periodTarget;
 	}
 
+	public boolean hasTarget() {
+		return periodTarget != null;
+	}
+
+	/**
+	 * Whether the total value has reached the target, read in the counter's direction: an
+	 * increasing counter reaches it when the total is at or above the target, a decreasing one
+	 * when the total is at or below it. Returns null when the target or the total is missing or
+	 * not a number, because nothing can be said about the period then.
+	 */
+	public Boolean isTargetReached() {
+		if (!canCompareTotalWithTarget()) {
+			return null;
+		}
+		float total = totalValue.floatValue();
+		float target = periodTarget.floatValue();
+		return countsUpwards() ? total >= target : total <= target;
+	}
+
+	/**
+	 * How far the total still is from the target in the counter's direction. A positive result is
+	 * the amount still missing, zero means the target is met exactly, and a negative result means
+	 * the target is passed by that amount. Returns null when the target or the total is missing
+	 * or not a number.
+	 */
+	public Float getDistanceToTarget() {
+		if (!canCompareTotalWithTarget()) {
+			return null;
+		}
+		float difference = periodTarget.floatValue() - totalValue.floatValue();
+		return countsUpwards() ? difference : -difference;
+	}
+
+	private boolean canCompareTotalWithTarget() {
+		return hasTarget() && hasTotalValue()
+				&& !Float.isNaN(periodTarget.floatValue())
+				&& !Float.isNaN(totalValue.floatValue());
+	}
+
 }
